A rendered PDF page is always stretched over the whole requested size. When that size has different proportions from the page, text and images come out distorted. Let whoever creates the render task choose how the page is placed: stretched as today, scaled evenly so the whole page is visible and centred, or scaled evenly so the page covers the whole area and its centred overhang is cut off. The delivered bitmap must keep the requested size in every case, with uncovered borders left transparent. Callers that choose nothing must get exactly today's stretched result.

The task opens a page, creates an ARGB_8888 bitmap of size.width by size.height, and calls render with null for both the clip and the transform. With a null transform, PdfRenderer picks its own scaling, which fits the entire page to the entire bitmap. Width and height are therefore scaled independently, and nothing in the constructor lets a caller ask for anything else. The distortion comes from that null transform, not from the bitmap or from the way the page is opened.

A concrete case shows the size of the effect. Take a page of 612 by 792 points and a requested size of 1080 by 1920 pixels. Today the horizontal factor is 1080 / 612, about 1.765, and the vertical factor is 1920 / 792, about 2.424. Everything on the page is therefore drawn about 37 percent too tall. A caller can avoid this only by computing a size with the page's own proportions, and for that it needs the page dimensions, which this task reads more naturally because it has the page open.

I want three placements, and an enum named PageScale describes them better than a Boolean would. STRETCH is the present behaviour, FIT keeps the whole page visible, and CROP covers the whole bitmap. FIT and CROP differ only in whether the smaller or the larger of the two factors is used, so supporting both costs one extra branch. The enum is nested in PdfPageRenderTask because it has no meaning apart from this task.

The render call already has a parameter for this, the transform, which maps page points to bitmap pixels. I fill it from a small function, pageTransform, which computes both factors, picks one, and centres the scaled page with a translation. For STRETCH the function returns null instead of building an equivalent matrix. That way the default path passes the same arguments to render as today, and I do not have to argue that a hand-made matrix rounds the same way as the platform's own.

Passing a destination clip is the obvious alternative, since PdfRenderer fits the page to the clip when there is no transform. That would work for FIT, but the clip is a Rect with integer edges, so the proportions would be slightly off after rounding. It also has to lie inside the bitmap, so it cannot express CROP, where the scaled page is larger than the bitmap. A matrix handles both cases with one formula and float offsets.

Another option is to create a smaller bitmap with the page's proportions. I reject it because the bitmap's dimensions would then no longer match the requested size, and the view holder that receives the bitmap probably lays itself out around that size. Keeping createBitmap as it is means only the drawing inside the bitmap changes. With FIT, the uncovered borders stay transparent because a new ARGB_8888 bitmap starts out transparent and render does not paint outside the page.

For the same example, FIT takes the smaller factor, about 1.765. The page becomes 1080 pixels wide and about 1397.6 high, so offsetX is about 0 and offsetY about 261.2, which leaves equal borders above and below. CROP takes the larger factor, about 2.424. The page becomes 1920 pixels high and about 1483.6 wide, so offsetX is about -201.8 and the same amount is cut off on the left and on the right. For a page of 600 by 800 points and a size of 1200 by 1600, both factors are 2 and both offsets are 0, so all three choices show the page at the same place and scale.

The choice has to be a constructor parameter and not a property that is set later. The init block starts the task as soon as it is constructed, so a later assignment would race with the background work. I put the parameter last and give it the default PageScale.STRETCH. DefaultPdfPageAdapter constructs the task with pageHolder, pdf, position and size, and that call keeps compiling and keeps its stretched result.

The order of operations around the page matters too. pageTransform reads page.width and page.height, which requires an open page, so it has to run after openPage and before close. The division needs no new guard for the requested size, because createBitmap already rejects a width or height that is not positive before the transform is computed. The factors are computed as Float, since integer division would drop the fraction.

Tests should pin down the default first: without the new argument, render still gets a null transform. For FIT and CROP, a test can read the matrix values for the 612 by 792 page and check the common scale and both offsets, including the negative one for CROP. A wide page in a tall area and a tall page in a wide area should both be covered, so that the borders appear on the correct axis. The bitmap dimensions should equal the requested size for every PageScale.

@@ -2,10 +2,13 @@
  * Renders one PDF page to a bitmap in the background and hands it to the page's view holder, but
  * only if the holder still shows that page when the work runs; otherwise the task cancels itself
  * and nothing is delivered.
+ *
+ * The bitmap always has the requested size. How the page is placed in it is set by PageScale.
  */
 package app.asynctask
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.util.Size
 import app.pdf.PdfPageSource
@@ -23,8 +26,25 @@
         private val listener: PdfPageSource,
         private val renderer: PdfRenderer,
         private val pageIndex: Int,
-        private val size: Size
+        private val size: Size,
+        private val pageScale: PageScale = PageScale.STRETCH
 ): BackgroundTask() {
+
+    /** How a page is placed in a bitmap whose proportions may differ from those of the page. */
+    enum class PageScale {
+        /** Fills the bitmap, scaling width and height independently. */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and shows the whole page, centred. Borders that the page does not
+         * cover stay transparent.
+         */
+        FIT,
+
+        /** Keeps the proportions and covers the whole bitmap, cutting off the centred overhang. */
+        CROP
+    }
+
     var currentPage : PdfRenderer.Page? = null
 
     /**
@@ -43,7 +63,9 @@
 
             this.currentPage = renderer.openPage(pageIndex)
             renderedBitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-            this.currentPage?.render(renderedBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // the page dimensions can only be read while the page is open
+            val transform = this.currentPage?.let { pageTransform(it) }
+            this.currentPage?.render(renderedBitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             this.currentPage?.close()
         } else {
             // the page is no longer the current one, so this task is cancelled
@@ -69,6 +91,27 @@
         return renderedBitmap
     }
 
+    /**
+     * Maps page points to bitmap pixels according to pageScale. Null leaves the scaling to
+     * PdfRenderer, which stretches the page over the whole bitmap.
+     */
+    private fun pageTransform(page: PdfRenderer.Page): Matrix? {
+        val scaleX = size.width.toFloat() / page.width
+        val scaleY = size.height.toFloat() / page.height
+        val scale = when (pageScale) {
+            PageScale.STRETCH -> return null
+            PageScale.FIT -> minOf(scaleX, scaleY)
+            PageScale.CROP -> maxOf(scaleX, scaleY)
+        }
+        // Centre the scaled page; with CROP the offset is negative on the axis that overhangs.
+        val offsetX = (size.width - page.width * scale) / 2f
+        val offsetY = (size.height - page.height * scale) / 2f
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(offsetX, offsetY)
+        }
+    }
+
     init {
         // A single-thread executor is created only when none is set, and the task starts running
         // as soon as it is constructed.
